The API tests leave gaps around their own scenarios. The feature test writes a temporary photo and never deletes it, so each run leaves files in the temp directory. The record-building code is inline, so nothing checks that a second record gets its own id and is appended after the first. The legend test never checks that saving lgd-2 leaves the other items alone. Sign-in is refused only for a wrong password, not an unknown user. Only the layer list is checked for refusal without a token, not the writes. These cases should be covered.

Today the feature test builds everything itself. It creates a temp file with File.createTempFile("photo", ".jpg"), writes three bytes into it, and builds the record as a JSON string parsed into a JsonObject. It then sends that through postLayerData as a form-typed text part plus a fileFirst part, with null as the third argument. Nothing deletes the file afterwards, so every run leaves a photo*.jpg behind in the shared temp directory. The record-building code also sits inside one test, which makes it awkward to post a second record or to try a post without a token.

I want the photo handled the same way the server is handled, as per-test fixture state. The class already has a @Before that starts StubServer and sets the base-URL property, and an @After that stops it and clears the property. The photo fits there. A field is created and filled in startServer and deleted in stopServer. I considered keeping the photo local to a helper and deleting it right after the call. But the Observable that postLayerData returns is lazy: the request body, and so the file, is read only when blockingFirst subscribes. A helper that returns the Observable so errorBody can consume it therefore cannot delete the file itself. Tying the file's lifetime to the test avoids that trap.

In stopServer I guard the delete with a null check. If the @Before fails before the file exists, JUnit 4 still runs the @After, and a NullPointerException there would hide the real failure. The delete comes after StubServer.stop() and the property is cleared, so the existing teardown order stays as it is.

The posting itself moves into a helper, record(api, name, customerId). It returns the Observable<PostResponse> rather than the blocked result, so a test can call blockingFirst for success or pass it to errorBody for a refusal. It builds the same JSON the test sends today: layerId lyr-1, length 1, chainage 1, features with meterNumber and status broken, one geoLocation with sequence 1, elevation 5.5 and loc [27.7, 85.3]. The only difference is that the name and meterNumber come from the name argument, and the customerId comes from its own argument. For name "WM-0002" and customer "C-1002" the string is character for character what the test sends now, so the existing assertions keep reading the same server state. A second small helper, idOf, extracts the id from the untyped data map, exactly as the inline cast does today.

With those in place, recordedFeatureWithPhotoIsStoredMappedAndReadBack shrinks to signing in and calling idOf(record(api, "WM-0002", "C-1002").blockingFirst()). All of its read-back assertions stay untouched: the name at index 1, status broken, four property entries, the last map pointer and the customer name. The method keeps its throws IOException clause. That clause is now unneeded, but Java accepts it, and removing it is not the point of this work.

The first new case is two records in a row on the same layer. Today nothing shows that ids are unique per save, or that the list and the map pointers grow in save order and do not replace the newest entry. The new test counts getExistingDataList("lyr-1") before posting. It then posts WM-0002 and WM-0003 with the same customer and asserts the two ids differ. It asserts the list grew by exactly two, with the names at positions earlier and earlier + 1, and that the last two map pointers are the first and second id in that order. Finally it reads each id back through getLayerData and checks that its meterNumber matches its own name. That catches a server or client that mixes the ids up.

As an example, suppose the fresh server holds the one earlier record that the existing comment mentions. Then earlier is 1, the list after both posts has size 3, index 1 is WM-0002 and index 2 is WM-0003. Under the current code none of this is checked, because only one record is ever posted. I measure the starting count instead of hard-coding 1, so the test does not depend on seed data beyond layer lyr-1 existing.

The legend test now saves lgd-2 and checks only lgd-2's color and line size. If the save overwrote every item, or replaced the list, the test would still pass. I read the whole legend once before the save and once after. I then assert that the item count is unchanged and that item 0 keeps its color and line size. I compare against the value read before the save rather than a literal, because the seed values of lgd-1 are not something this test should fix. The lgd-2 assertions, #FF5722 and 6 on items.get(1), stay as they are. This assumes getLegend yields a LegendData whose items is a public list, which follows from the existing .items.get(1) returning a LegendData.Item.

For sign-in, the test checks only a known user with a wrong password, which gives code 401 and "Invalid user name or password". An unknown user name should be refused the same way, both so the client's error handling has only one shape to deal with and so the reply does not reveal which half was wrong. I add a login as "nobody" with the valid password. I assert code 401 and a message equal to the one from the wrong-password refusal, comparing against that reply rather than repeating the literal, so the two cases are tied together.

Token refusals today are checked only for getLayerList. Writes matter more: a post that was stored even though it was refused would be a silent data problem. In errorRepliesParseIntoTheResponseClass I add two token-less writes. One saves lgd-2 and the other is a record call on a service built with null. Both should parse into PostResponse with status code 401. I deliberately use lgd-2 rather than reusing the lgd-9 request. With an unknown id the server might reasonably answer 404 before it looks at the token, and then the assertion would not be testing the token at all.

To show the refused post really stored nothing, I count the layer's records with a signed-in service before and after the token-less post and assert the counts match. With a fresh server holding one record, the count is 1 before and 1 after. If the server stored first and refused later, the count would become 2 and the test would fail.

The header comment describes what each test receives, so I extend it to mention the photo file and its deletion. I also say that record sends one feature with that photo to lyr-1, so the helper's role is documented with the others. The new test uses assertNotEquals, which needs a static import from org.junit.Assert alongside the existing assertEquals and assertTrue. No other imports change: File, Files, Gson, JsonObject, MultipartBody, RequestBody and MediaType are all still used, now by the fixture and the helper.

None of this loosens any existing check. Every current assertion keeps its value and its position in the server's data. The new checks only add conditions that the stub's per-test fresh state makes deterministic: distinct ids, append order, untouched sibling legend items, one uniform login refusal, and 401 without side effects for token-less writes.

@@ -1,13 +1,16 @@
 /*
  * Exercises ApiClient's service against StubServer over real HTTP on loopback. Each test gets a
- * fresh server on a free port. The base-URL property is set before each test and cleared after it,
+ * fresh server on a free port, plus a three-byte photo file that is deleted afterwards. The
+ * base-URL property is set before each test and cleared after it,
  * so every getService call inside a test reaches that server. Calls are made synchronous with
  * blockingFirst. signIn supplies a JWT for the calls that need one. errorBody turns an HTTP error
- * into the response class, so its status and message can be asserted.
+ * into the response class, so its status and message can be asserted. record sends one feature
+ * with that photo to layer lyr-1.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -58,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** Stands in for a camera photo; created before each test and deleted after it. */
+    private File photo;
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port; getPort then reports the port actually bound,
@@ -66,6 +72,9 @@
         // Must be set before any getService call, since the base URL is read when each client is
         // built.
         System.setProperty(SessionUtils.BASE_URL_KEY, "http://127.0.0.1:" + StubServer.getPort() + "/");
+        // The photo holds three arbitrary bytes; only its presence as a part matters here.
+        photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
     }
 
     @After
@@ -73,6 +82,11 @@
         StubServer.stop();
         // Clearing the process-wide property restores the default for whatever runs next.
         System.clearProperty(SessionUtils.BASE_URL_KEY);
+        // The photo sits in the shared temp directory, so it is removed rather than left behind;
+        // it is null when the setup above failed before creating it.
+        if (photo != null) {
+            photo.delete();
+        }
     }
 
     private static String signIn() {
@@ -96,6 +110,28 @@
         throw new AssertionError("the call succeeded");
     }
 
+    /**
+     * One feature for layer lyr-1 with the per-test photo: the record as JSON in a form-typed text
+     * part and the photo as part fileFirst. The call is returned unsent, so a test can either block
+     * on it or hand it to errorBody.
+     */
+    private Observable<PostResponse> record(ApiService api, String name, String customerId) {
+        // One geoLocation with sequence 1, elevation 5.5 and a coordinate pair; meterNumber repeats
+        // the name and status is broken.
+        JsonObject request = new Gson().fromJson("{\"name\":\"" + name + "\",\"layerId\":\"lyr-1\",\"length\":1,\"chainage\":1,"
+                + "\"features\":{\"meterNumber\":\"" + name + "\",\"status\":\"broken\"},\"customerId\":\"" + customerId + "\","
+                + "\"geoLocations\":[{\"sequenceNumber\":1,\"elevation\":5.5,\"loc\":[27.7,85.3]}]}", JsonObject.class);
+        // The photo travels under its file name; null is passed for the third argument.
+        return api.postLayerData(RequestBody.create(MultipartBody.FORM, request.toString()),
+                MultipartBody.Part.createFormData("fileFirst", photo.getName(),
+                        RequestBody.create(MediaType.parse("*/*"), photo)), null);
+    }
+
+    /** data is untyped, so Gson yields a map, and its id names the stored record. */
+    private static String idOf(PostResponse saved) {
+        return (String) ((Map<?, ?>) saved.getData()).get("id");
+    }
+
     @Test
     public void signInChecksThePasswordAndIssuesAJwtOfTheUser() throws IOException {
         // A JWT is header.payload.signature, so element 1 is the payload.
@@ -110,6 +146,12 @@
         LoginResponse refused = errorBody(ApiClient.getService(null).login("surveyor", "wrong"), LoginResponse.class);
         assertEquals(401, refused.getCode());
         assertEquals("Invalid user name or password", refused.getMessage());
+
+        // An unknown user name is refused in exactly the same way, so the reply does not tell which
+        // of the two was wrong.
+        LoginResponse unknown = errorBody(ApiClient.getService(null).login("nobody", "survey123"), LoginResponse.class);
+        assertEquals(401, unknown.getCode());
+        assertEquals(refused.getMessage(), unknown.getMessage());
     }
 
     @Test
@@ -131,22 +173,8 @@
     @Test
     public void recordedFeatureWithPhotoIsStoredMappedAndReadBack() throws IOException {
         ApiService api = ApiClient.getService(signIn());
-        // The photo holds three arbitrary bytes; only its presence as a part matters here.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Built as JSON, then sent as a text form part: one geoLocation with sequence 1, elevation
-        // 5.5 and a coordinate pair.
-        JsonObject request = new Gson().fromJson("{\"name\":\"WM-0002\",\"layerId\":\"lyr-1\",\"length\":1,\"chainage\":1,"
-                + "\"features\":{\"meterNumber\":\"WM-0002\",\"status\":\"broken\"},\"customerId\":\"C-1002\","
-                + "\"geoLocations\":[{\"sequenceNumber\":1,\"elevation\":5.5,\"loc\":[27.7,85.3]}]}", JsonObject.class);
-        // The JSON goes as a form-typed body, and the photo travels as part fileFirst under its
-        // file name; null is passed for the third argument.
-        PostResponse saved = api.postLayerData(RequestBody.create(MultipartBody.FORM, request.toString()),
-                MultipartBody.Part.createFormData("fileFirst", photo.getName(),
-                        RequestBody.create(MediaType.parse("*/*"), photo)), null).blockingFirst();
-        // data is untyped, so Gson yields a map, and its id names the stored record for the reads
-        // below.
-        String dataId = (String) ((Map<?, ?>) saved.getData()).get("id");
+        // The id of the stored record names it for the reads below.
+        String dataId = idOf(record(api, "WM-0002", "C-1002").blockingFirst());
 
         // The new record sits at index 1, after the layer's one earlier record.
         assertEquals("WM-0002", api.getExistingDataList("lyr-1").blockingFirst().getData().get(1).getName());
@@ -163,16 +191,49 @@
     }
 
     @Test
+    public void eachRecordedFeatureIsAppendedUnderItsOwnId() {
+        ApiService api = ApiClient.getService(signIn());
+        // Counted first, so the positions below do not depend on how many records the layer starts
+        // with.
+        int earlier = api.getExistingDataList("lyr-1").blockingFirst().getData().size();
+        String first = idOf(record(api, "WM-0002", "C-1002").blockingFirst());
+        String second = idOf(record(api, "WM-0003", "C-1002").blockingFirst());
+        // Two saves on the same layer never share an id, even for the same customer.
+        assertNotEquals(first, second);
+
+        // Both records are appended in save order; neither replaces the other.
+        assertEquals(earlier + 2, api.getExistingDataList("lyr-1").blockingFirst().getData().size());
+        assertEquals("WM-0002", api.getExistingDataList("lyr-1").blockingFirst().getData().get(earlier).getName());
+        assertEquals("WM-0003", api.getExistingDataList("lyr-1").blockingFirst().getData().get(earlier + 1).getName());
+        List<MapPointerResponse.Data> pointers = api.getMapPointers().blockingFirst().getData();
+        assertEquals(List.of(first, second), List.of(pointers.get(pointers.size() - 2).getDataId(),
+                pointers.get(pointers.size() - 1).getDataId()));
+
+        // Each id reads back its own features, not the other record's.
+        assertEquals("WM-0002", api.getLayerData(first, "lyr-1").blockingFirst().getData().getLayerData()
+                .getFeatures().get("meterNumber").getAsString());
+        assertEquals("WM-0003", api.getLayerData(second, "lyr-1").blockingFirst().getData().getLayerData()
+                .getFeatures().get("meterNumber").getAsString());
+    }
+
+    @Test
     public void savedLegendIsReadBack() {
         ApiService api = ApiClient.getService(signIn());
+        // The legend as it stood before the save, to show below that only lgd-2 changed.
+        LegendData before = api.getLegend().blockingFirst();
         // Changes only lgd-2: full circle, the same color for fill and line, and line size 6.
         LegendRequest legend = new LegendRequest("lgd-2", ListViewKind.FULL_CIRCLE, "#FF5722", 6, "#FF5722");
         // A successful save reports 200 in the body's status code.
         assertEquals(200, api.saveLegend(legend).blockingFirst().getStatusCode());
         // lgd-2 is the second legend item; items is read as a public field.
-        LegendData.Item item = api.getLegend().blockingFirst().items.get(1);
+        LegendData after = api.getLegend().blockingFirst();
+        LegendData.Item item = after.items.get(1);
         assertEquals("#FF5722", item.getColor());
         assertEquals(6, item.getLineSize());
+        // The save neither adds nor drops items, and the first item keeps its own style.
+        assertEquals(before.items.size(), after.items.size());
+        assertEquals(before.items.get(0).getColor(), after.items.get(0).getColor());
+        assertEquals(before.items.get(0).getLineSize(), after.items.get(0).getLineSize());
     }
 
     @Test
@@ -186,5 +247,16 @@
         PostResponse missing = errorBody(ApiClient.getService(signIn()).saveLegend(unknown), PostResponse.class);
         assertEquals(404, missing.getStatusCode());
         assertTrue(missing.getMessage().contains("lgd-9"));
+
+        // Writes without a token are refused with 401 as well. lgd-2 exists, so the refusal cannot
+        // come from an unknown id instead of the missing token.
+        ApiService anonymous = ApiClient.getService(null);
+        LegendRequest known = new LegendRequest("lgd-2", ListViewKind.FULL_CIRCLE, "#FF5722", 6, "#FF5722");
+        assertEquals(401, errorBody(anonymous.saveLegend(known), PostResponse.class).getStatusCode());
+        // A refused post stores nothing: the layer holds as many records afterwards as before.
+        ApiService api = ApiClient.getService(signIn());
+        int stored = api.getExistingDataList("lyr-1").blockingFirst().getData().size();
+        assertEquals(401, errorBody(record(anonymous, "WM-0004", "C-1002"), PostResponse.class).getStatusCode());
+        assertEquals(stored, api.getExistingDataList("lyr-1").blockingFirst().getData().size());
     }
 }
